The help menu tests leave several promised behaviours unchecked. Only the instructions tour is tested for being left midway. Nothing checks that the reload tour can be abandoned, or that either tour starts over from its first step afterwards. A tour that ends normally is never checked for leftover prompt overlays. Nothing checks that the tours or the special-number help chain can be run a second time in one session. Nothing checks that the read news, or the in-game notices already seen, stay that way in a newly built activity. These tests should pin all of that down.

The tests open the help dialog from the main menu, choose one of its actions and then walk whatever that action starts. For the instructions tour there is a second run that takes one step, presses back and checks two things. The first is that the menu fragment is back in the content frame with an empty back stack. The second is that the content view holds only one child, meaning no prompt overlay is left. That overlay count is checked only in that one back-press case.

The count belongs in every place where the menu is expected to be shown again. When a tour finishes normally, the last prompt's overlay has to go as well. A leftover overlay there would block the menu just as badly as one left by dropped steps. assertMenuShown is already the helper for "the tour or tutorial removed itself". So I move the content-view check into it, with the comment explaining the count of 1. That way both full tours and every back-press case get the check. The check keeps its wording and its expected value of 1. It just runs in more places, so nothing is loosened. assertMenuShown reads the activity field, and it is only called in menu tests after openHelp has set that field. That fits the class comment about helpers that need openHelp first.

The reload tour has no back-press case at all. It is built on a TourFragment with its own stepQueue rather than the tutorial's sequence, so passing the instructions case says little about it. I want a test that chooses reload, takes one step, presses back, and then expects three things. The menu must be shown with no overlay. SHOW_TUTORIAL_KEY must still be false, because choosing reload already cleared it before any step was tapped, and leaving early should not bring the first-start tour back. Choosing reload again must then run all 19 steps, with the last title being helpThemeAction followed by helpDone. Today there is nothing to compare against. With the new test, taking one step and pressing back has to leave a content view with one child. The second run's titles list has size 19, and index 18 equals the same concatenation that reloadTour checks.

The instructions test gets the same follow-up. After its back press, it reopens help, chooses instructions again and runs the whole tour. It expects 9 titles, with tutorial_welcome at index 0 and tutorial_finish at index 8. That is what "leaving mid-tour drops the rest" should mean from the user's side: the dropped steps are really gone, and a restart does not resume at step two. I update the test's one-line summary to mention the restart.

There is also the plain repeat case. A user can take a tour to its end and then choose it again in the same session. If the sequencer or the fragment kept any state from the first run, the second run could be shorter or differ. I add one test that runs the instructions tour to its end twice and compares the two title lists for equality, with the first one having 9 entries. It then does the same with the reload tour and 19 entries. Comparing whole lists is stricter than checking the first and last titles, and it needs no guesses about the middle titles.

Reopening help on the same activity appears more and more often. The instructions test already spells it out inline: click main_menu_help_button, settle, look up CHOOSE_HELP_TAG, click an action, settle. I factor this into two small helpers. reopenHelp clicks the button on the existing activity and returns the dialog's HomeFragment. choose clicks one action of a given HomeFragment and settles. reopenHelp deliberately does not rebuild the activity the way openHelp does. The repeat and restart cases are about one session, and a fresh activity would hide state that outlives a single run. I considered calling openHelp a second time instead. That would reset activity and fm, and it would test something different.

The special-number chain test walks four dialogs through two parallel local arrays. I want to walk the chain twice, so I lift the tags and titles into static final fields and move the loop into a helper. The helper keeps every assertion the loop had: each title, each OK closing its own dialog, and the final sweep that none of the four tags remains. specialNumberChain now calls it once. A new test calls it, reopens help, chooses the undo action again and calls it a second time. That contrasts with the in-game notices, which are documented as once per install. Even after the help chain has been walked, the help menu must still be able to replay it. If the help path ever reused the in-game flags, the second walk would find no intro dialog and shownTitle would fail on the null lookup.

For the news action, the test shows the badge going from VISIBLE to GONE within the one activity. It also shows LAST_NEWS_VERSION_KEY becoming the news text. What it does not show is that this survives a restart, and that is the only reason the version is stored at all. I append a check at the end. It calls openHelp again, which builds a new MainActivity and reassigns fm. It then reads the badge from that activity's menu fragment and expects GONE, while the stored version still equals news_text. With the preferences as this test leaves them, TIMES_LAUNCHED_KEY is still 5. The version now matches the news text instead of "old", so a newly built menu should start without the badge. I read the badge through the new fm rather than reusing the old view reference. The old reference belongs to the first activity and would prove nothing.

In the in-game test, the second request for level 300 currently checks only that the hidden notice is absent. It then checks that BLOCKED_INFO_SHOWN_KEY is true. The request asked for both the hidden and the blocked notice, so I also assert that the blocked and counter tags are absent. That sharpens the existing "shows nothing" claim, which its comment already makes.

"Once per install" also implies the flags outlive the activity. Today both requests go to the same PlayActivity. An implementation that remembered shown notices only in a field of that activity would pass. So I build a second PlayActivity from the same intent, at level 1 in LEVEL mode. I point fm at its fragment manager and settle. showSpecialNumberInfo(300) must then return false, and none of the three tags may be present. Under the present lines, game.showSpecialNumberInfo(300) is asserted true once and false once on the same object. Under the new lines, again.showSpecialNumberInfo(300) on the fresh activity must also be false.

For edge cases, the help dialog width assertion stays only in openHelp. reopenHelp is used on an activity whose dialog already passed that check once. The same dialog layout is shown again, and asserting the width twice would add nothing. runTour already asserts that each reached prompt is showing. The restart runs therefore also check that the first step really displays again rather than sitting hidden.

All the new code calls only what the file already calls in the same way: performClick, settle, findFragmentByTag, findFragmentById, onBackPressed, runTour, Robolectric.buildActivity with an intent, and showSpecialNumberInfo. No new import is needed. List equality is from java.util, and ViewGroup is already imported for the content-view check.

The class comment still holds. Every menu test, the new ones included, starts through openHelp. The in-game test stays last, and the comment before its second request still describes what it checks.

@@ -83,6 +83,22 @@
         // wider than 540 px.
         assertTrue(content.getWidth() > ctx.getResources().getDisplayMetrics().widthPixels / 2);
         return home;
+    }
+
+    /**
+     * Opens the help dialog again on the activity that openHelp built, so a test can choose a
+     * further action in the same session; activity and fm are left as they are.
+     */
+    private HomeFragment reopenHelp() {
+        activity.findViewById(R.id.main_menu_help_button).performClick();
+        settle();
+        return (HomeFragment) fm.findFragmentByTag("CHOOSE_HELP_TAG");
+    }
+
+    /** Clicks one action of the help dialog and lets the click settle. */
+    private static void choose(HomeFragment home, int actionId) {
+        home.requireView().findViewById(actionId).performClick();
+        settle();
     }
 
     /** Taps through the tour; returns the titles shown. */
@@ -103,11 +119,15 @@
 
     /**
      * An empty back stack together with WordGameFragment in the content frame means the tour or
-     * tutorial removed itself instead of leaving an entry to pop.
+     * tutorial removed itself instead of leaving an entry to pop. Only the activity's own layout
+     * may remain under the content view; a prompt overlay still attached, whether from the last
+     * step of a finished tour or from steps dropped by leaving midway, would raise the count to 2.
      */
     private void assertMenuShown() {
         assertTrue(fm.findFragmentById(R.id.frame_main_menu_content) instanceof WordGameFragment);
         assertEquals(0, fm.getBackStackEntryCount());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount()); // no prompt overlay left
     }
 
     /** News button: stores the news version, shows the news, and the menu's badge goes. */
@@ -132,9 +152,20 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(ctx.getString(R.string.news_text), message.getText().toString());
         assertEquals(View.GONE, badge.getVisibility());
-    }
-
-    /** Instructions: 9-step tour over the menu; its end pops back to the menu; leaving mid-tour drops the rest. */
+
+        // The stored version survives a restart: a menu built afresh on the same preferences
+        // starts without the badge, and the stored version is left as the news action wrote it.
+        openHelp();
+        View relaunchedBadge = ((WordGameFragment) fm.findFragmentByTag("MAIN_MENU_TAG")).binding.imageView;
+        assertEquals(View.GONE, relaunchedBadge.getVisibility());
+        assertEquals(ctx.getString(R.string.news_text),
+                ctx.getSharedPreferences("GLOBAL", 0).getString("LAST_NEWS_VERSION_KEY", null));
+    }
+
+    /**
+     * Instructions: 9-step tour over the menu; its end pops back to the menu; leaving mid-tour drops
+     * the rest, and choosing it again starts over from the welcome step.
+     */
     @Test
     public void instructionsTour() {
         HomeFragment home = openHelp();
@@ -154,20 +185,23 @@
 
         // Second run: open help again, restart the tutorial, take one step, then press back while
         // the tour is still running.
-        activity.findViewById(R.id.main_menu_help_button).performClick();
-        settle();
-        ((HomeFragment) fm.findFragmentByTag("CHOOSE_HELP_TAG")).requireView().findViewById(R.id.action_instructions).performClick();
-        settle();
+        choose(reopenHelp(), R.id.action_instructions);
         tutorial = (TutorialFragment) fm.findFragmentById(R.id.frame_main_menu_content);
         ((Prompt) tutorial.sequence.current).overlay.performClick();
         settle();
         activity.onBackPressed();
         settle();
         assertMenuShown();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Only the activity's own layout may remain under the content view; a prompt overlay still
-        // attached from the dropped steps would raise the count to 2.
-        assertEquals(1, content.getChildCount()); // no prompt overlay left
+
+        // Third run: after leaving midway the tutorial starts over from the welcome step and runs
+        // its full nine steps again.
+        choose(reopenHelp(), R.id.action_instructions);
+        tutorial = (TutorialFragment) fm.findFragmentById(R.id.frame_main_menu_content);
+        titles = runTour(tutorial.sequence);
+        assertEquals(9, titles.size());
+        assertEquals(ctx.getString(R.string.tutorial_welcome), titles.get(0));
+        assertEquals(ctx.getString(R.string.tutorial_finish), titles.get(8));
+        assertMenuShown();
     }
 
     /** Reload: 19-step tour with the finish text, marks the tutorial done; its end pops back. */
@@ -188,6 +222,54 @@
         assertMenuShown();
     }
 
+    /**
+     * Leaving the reload tour midway drops the remaining steps and keeps the tutorial marked done;
+     * choosing reload again runs all nineteen steps from the start.
+     */
+    @Test
+    public void reloadTourLeftMidway() {
+        choose(openHelp(), R.id.action_reload);
+        TourFragment tour = (TourFragment) fm.findFragmentById(R.id.frame_main_menu_content);
+        ((Prompt) tour.stepQueue.current).overlay.performClick();
+        settle();
+        activity.onBackPressed();
+        settle();
+        assertMenuShown();
+        // Leaving early must not bring the first-start tour back.
+        assertFalse(ctx.getSharedPreferences("GLOBAL", 0).getBoolean("SHOW_TUTORIAL_KEY", true));
+
+        choose(reopenHelp(), R.id.action_reload);
+        tour = (TourFragment) fm.findFragmentById(R.id.frame_main_menu_content);
+        List<String> titles = runTour(tour.stepQueue);
+        assertEquals(19, titles.size());
+        assertEquals(ctx.getString(R.string.helpThemeAction) + ctx.getString(R.string.helpDone), titles.get(18));
+        assertMenuShown();
+    }
+
+    /** Both tours run to their end twice in one session, showing the same titles each time. */
+    @Test
+    public void toursRepeatWithSameSteps() {
+        choose(openHelp(), R.id.action_instructions);
+        TutorialFragment tutorial = (TutorialFragment) fm.findFragmentById(R.id.frame_main_menu_content);
+        List<String> firstTutorial = runTour(tutorial.sequence);
+        choose(reopenHelp(), R.id.action_instructions);
+        tutorial = (TutorialFragment) fm.findFragmentById(R.id.frame_main_menu_content);
+        List<String> secondTutorial = runTour(tutorial.sequence);
+        assertEquals(9, firstTutorial.size());
+        assertEquals(firstTutorial, secondTutorial);
+        assertMenuShown();
+
+        choose(reopenHelp(), R.id.action_reload);
+        TourFragment tour = (TourFragment) fm.findFragmentById(R.id.frame_main_menu_content);
+        List<String> firstReload = runTour(tour.stepQueue);
+        choose(reopenHelp(), R.id.action_reload);
+        tour = (TourFragment) fm.findFragmentById(R.id.frame_main_menu_content);
+        List<String> secondReload = runTour(tour.stepQueue);
+        assertEquals(19, firstReload.size());
+        assertEquals(firstReload, secondReload);
+        assertMenuShown();
+    }
+
     private String shownTitle(String tag) {
         // Requires a fragment with this tag to be present; otherwise the lookup returns null and
         // the cast call fails.
@@ -200,28 +282,46 @@
         settle();
     }
 
+    /**
+     * CHAIN_TAGS and CHAIN_TITLES are parallel arrays: index i pairs a dialog tag of the help chain
+     * with the title string it must show, in the order the dialogs open.
+     */
+    private static final String[] CHAIN_TAGS = {"SPECIAL_NUMBER_INTRO_TAG", "SPECIAL_NUMBER_HIDDEN_TAG", "SPECIAL_NUMBER_BLOCKED_TAG", "SPECIAL_NUMBER_COUNTER_TAG"};
+    private static final int[] CHAIN_TITLES = {R.string.special_number_welcome_title, R.string.special_number_title,
+            R.string.special_number_actions_title, R.string.special_number_counter_title};
+
+    /**
+     * Walks the help chain from its first dialog, which the undo action must already have opened.
+     */
+    private void walkSpecialNumberChain() {
+        // Each pass expects the dialog for CHAIN_TAGS[i] to be open already, opened by the previous
+        // OK or, for i = 0, by the undo action; its OK must close it.
+        for (int i = 0; i < CHAIN_TAGS.length; i++) {
+            assertEquals(ctx.getString(CHAIN_TITLES[i]), shownTitle(CHAIN_TAGS[i]));
+            ok(CHAIN_TAGS[i]);
+            assertNull(fm.findFragmentByTag(CHAIN_TAGS[i]));
+        }
+        // Once the chain has ended no dialog remains, so the last OK opens nothing further.
+        for (String tag : CHAIN_TAGS) {
+            assertNull(fm.findFragmentByTag(tag));
+        }
+    }
+
     /** Special numbers: welcome -> hidden -> blocked -> counter, each OK opening the next. */
     @Test
     public void specialNumberChain() {
         HomeFragment home = openHelp();
-        home.requireView().findViewById(R.id.action_undo).performClick();
-        settle();
-        // tags and titles are parallel arrays: index i pairs a dialog tag with the title string it
-        // must show.
-        String[] tags = {"SPECIAL_NUMBER_INTRO_TAG", "SPECIAL_NUMBER_HIDDEN_TAG", "SPECIAL_NUMBER_BLOCKED_TAG", "SPECIAL_NUMBER_COUNTER_TAG"};
-        int[] titles = {R.string.special_number_welcome_title, R.string.special_number_title,
-                R.string.special_number_actions_title, R.string.special_number_counter_title};
-        // Each pass expects the dialog for tags[i] to be open already, opened by the previous OK
-        // or, for i = 0, by the undo action; its OK must close it.
-        for (int i = 0; i < tags.length; i++) {
-            assertEquals(ctx.getString(titles[i]), shownTitle(tags[i]));
-            ok(tags[i]);
-            assertNull(fm.findFragmentByTag(tags[i]));
-        }
-        // Once the chain has ended no dialog remains, so the last OK opens nothing further.
-        for (String tag : tags) {
-            assertNull(fm.findFragmentByTag(tag));
-        }
+        choose(home, R.id.action_undo);
+        walkSpecialNumberChain();
+    }
+
+    /** The help chain, unlike the in-game notices, can be walked again from its first dialog. */
+    @Test
+    public void specialNumberChainRepeats() {
+        choose(openHelp(), R.id.action_undo);
+        walkSpecialNumberChain();
+        choose(reopenHelp(), R.id.action_undo);
+        walkSpecialNumberChain();
     }
 
     /** In game each notice shows once per install; its OK only closes it (no help chain). */
@@ -255,6 +355,19 @@
         assertFalse(game.showSpecialNumberInfo(300));
         settle();
         assertNull(fm.findFragmentByTag("SPECIAL_NUMBER_HIDDEN_TAG"));
+        assertNull(fm.findFragmentByTag("SPECIAL_NUMBER_BLOCKED_TAG"));
+        assertNull(fm.findFragmentByTag("SPECIAL_NUMBER_COUNTER_TAG"));
         assertTrue(ctx.getSharedPreferences("GLOBAL", 0).getBoolean("BLOCKED_INFO_SHOWN_KEY", false));
+
+        // The flags outlive the activity: a game built afresh on the same install is refused the
+        // level-300 notices as well, and its fragment manager holds none of them.
+        PlayActivity again = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+        fm = again.getSupportFragmentManager();
+        settle();
+        assertFalse(again.showSpecialNumberInfo(300));
+        settle();
+        assertNull(fm.findFragmentByTag("SPECIAL_NUMBER_HIDDEN_TAG"));
+        assertNull(fm.findFragmentByTag("SPECIAL_NUMBER_BLOCKED_TAG"));
+        assertNull(fm.findFragmentByTag("SPECIAL_NUMBER_COUNTER_TAG"));
     }
 }
